The shop inspiration profile sheet fails badly when it has nothing to work with. If its arguments are missing, it crashes. If they hold no profile, the user gets an empty sheet with a dead follow button. A profile with a blank handle is accepted as if it could be followed. Asking for the sheet after the activity's state has been saved throws.

In the first three cases the sheet should close itself without showing anything. A request that arrives too late, or after the fragment manager is destroyed, should be quietly ignored. Valid profiles should behave as now.

The sheet depends on two things: a profile in its arguments and a fragment manager that still accepts transactions. At present neither is handled well when it is absent. onViewCreated calls requireArguments, which throws when no bundle is set, and then returns early when the bundle has no "profile" entry. The comment above that line already admits the consequence: the inflated layout stays empty and the follow button gets no listener. So one kind of missing data crashes and the other leaves the user with a sheet that does nothing.

The cause is that the check comes too late and has no outcome. By onViewCreated the dialog already exists, and a bare return only skips the binding; nothing tells the fragment to go away. I want the decision made in onCreate, after the superclass has run but before any dialog is built. There I can set showsDialog to false and call dismissAllowingStateLoss. The removal is only queued at that point, so turning the dialog off is what keeps an empty sheet from appearing in the meantime.

I considered simply dismissing from onViewCreated where the early return is now. It would be smaller, but the dialog could be shown for a moment before the queued removal runs. I also considered throwing a clearer exception for a missing profile. That helps a developer, but it replaces an empty sheet with a crash for the user, which is worse for a screen whose only job is an optional follow. Closing quietly treats all the unusable cases alike.

The handle matters as much as the profile itself. The header says the sheet shows the handle and that tapping follow records an event and shows a confirmation, and all of that is built from the handle. A profile with an empty one passes today's null check, although there is nobody to name or follow. I therefore put the reading in one private function that returns null for a missing bundle, a missing entry or a blank handle, and use it in both onCreate and onViewCreated so the two cannot disagree. I use isNullOrBlank because it is right whether or not the handle is declared nullable.

onViewCreated still needs its own early return. Clearing showsDialog does not stop the fragment from creating its view, so the method can run once for a rejected sheet before the removal takes effect. With no dialog to host it, that view is never put on screen, and skipping the binding is then the correct behaviour.

The other failure is in the companion's show. It goes straight to the fragment manager, and DialogFragment's show commits normally, which throws IllegalStateException once state has been saved. A tap handled late, or a callback that finishes after the user has left, is enough to cause that. I check isStateSaved and isDestroyed first and return if either is true. Committing with state loss allowed is the obvious alternative, but it would queue a sheet for an activity the user has left, and the sheet could vanish on recreation. Dropping the request is more predictable, and the user can tap again.

Some concrete inputs make the difference clear. With a handle of "shop" and an active activity, the profile is read and bound both before and after, and the sheet opens under the same tag. With a handle of "", the present lines accept the profile and go on to load its image; the new reading gives null, so onCreate turns the dialog off and removes the fragment. With no arguments at all, requireArguments throws today, while the new code takes the same quiet exit as the blank handle.

For callers, the signature of show stays the same and it still returns nothing, so existing calls compile. What they can notice is that a late call no longer throws and a profile with a blank handle no longer produces a visible sheet. I document the first on show itself and describe both in the header, because a silent return is otherwise puzzling to whoever wonders why no sheet appeared.

Tests should launch the fragment with no arguments, with an empty bundle and with a whitespace-only handle, and assert in each case that no dialog exists and that the fragment is gone once pending transactions have run. A further test should move the activity to a stopped state, call show, and check that nothing is thrown and no fragment is found under the tag. One ordinary profile should still open the sheet, so that the guards are not too eager.

@@ -4,6 +4,10 @@
  * activity's fragment manager. onViewCreated reads the profile back, loads its image and shows its
  * handle. Tapping follow records an analytics event, shows a long toast with HTML-formatted
  * confirmation text, and dismisses the sheet.
+ *
+ * A sheet that cannot work is never displayed: show does nothing once the activity's state has been
+ * saved or its fragment manager destroyed, and onCreate closes a sheet whose arguments hold no
+ * profile with a usable handle.
  */
 package com.evvania.android.ui.shop.inspiration.widget
 
@@ -28,6 +32,17 @@
 class ShopInspirationProfileBottomSheet : BottomSheetDialogFragment() {
     private val analyticsTracker = AnalyticsTracker.getInstance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a usable profile there is nothing to show or follow. Turning the dialog off before
+        // it is created keeps an empty sheet from appearing while the removal is pending.
+        if (readProfile() == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_shop_inspiration_profile, container, false)
     }
@@ -35,11 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if no arguments bundle was set. A bundle without a "profile"
-        // entry makes the method return early, so the inflated layout stays empty and the follow
-        // button gets no listener.
-        val profile: SocialProfile = requireArguments().getParcelable<SocialProfile>("profile")
-            ?: return
+        // The view can still be created once after onCreate has rejected the arguments. It is never
+        // displayed then, so there is nothing to bind.
+        val profile: SocialProfile = readProfile() ?: return
 
         Glide.with(context)
             .load(profile.image)
@@ -63,15 +76,35 @@
         }
     }
 
+    /**
+     * Returns the profile from the arguments, or null if there are no arguments, they have no
+     * "profile" entry, or the profile's handle is blank.
+     */
+    private fun readProfile(): SocialProfile? {
+        // The title, the follow event and the confirmation are all built from the handle, so a
+        // profile without one is as unusable as a missing profile.
+        return arguments?.getParcelable<SocialProfile>("profile")
+            ?.takeUnless { it.handler.isNullOrBlank() }
+    }
+
     companion object {
+        /**
+         * Opens the sheet for [profile]. Does nothing if the activity's state has already been saved
+         * or its fragment manager destroyed, because the sheet could not be added any more.
+         */
         fun show(activity: FragmentActivity, profile: SocialProfile) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+
             val bottomSheet = ShopInspirationProfileBottomSheet()
             val args = Bundle()
             args.putParcelable("profile", profile)
             bottomSheet.arguments = args
 
             // The class's simple name is the fragment tag.
-            bottomSheet.show(activity.supportFragmentManager, ShopInspirationProfileBottomSheet::class.java.simpleName)
+            bottomSheet.show(fragmentManager, ShopInspirationProfileBottomSheet::class.java.simpleName)
         }
     }
 }
